The home screen's one-time popups depend on when they are requested. When the wallet list for the transfers introduction arrives after the screen has paused, that popup is dropped. It comes back only on a later launch.

The "you've made a SmartSwap" popup has the opposite problem. It is shown from the activity-result path, which runs before the screen resumes and while dialogs are marked unsafe to show. There it can hit a fragment state-loss error.

Popups requested while the screen is paused should wait and appear once it resumes. A transfers popup should count as seen only once it has actually been shown.

The activity already has a flag that says when showing a DialogFragment is unsafe. `isPopupDialogTransactionSafe` is cleared in `onPause` and set again in `onPostResume`. Only one place consults it: the `onSuccess` callback of the wallet request in `displayTransfersNewFeatureDialog`. There the flag acts as a gate. If it is false, the whole body is skipped, so no popup is built and the feature-seen flag is not set. The comment says the popup is then "offered again on a later run". That means the next time `onCreate` runs, which may be days later. The user simply misses the introduction for this session, even though the wallets were fetched successfully and the screen came back moments later.

The other popup with timing trouble is the first-time SmartSwap one. `onActivityResult` calls `onSmartSwapCompletedFirstTime` whenever the result code is `SMARTSWAP_FIRST_TIME_COMPLETE_RESULT`. The code-only check is documented, and `CreateSwapActivity` sets that result. `onSmartSwapCompletedFirstTime` builds the dialog and calls `show` at once. The platform delivers activity results before `onResume`. At that moment this activity has passed through `onPause`, so by its own flag showing a dialog is unsafe. It has also probably been stopped, with its state saved, while the swap screen covered it.

Depending on the support library version, committing a DialogFragment at that point raises the state-loss `IllegalStateException`. Even where the library tolerates it, the code breaks the very rule the flag is meant to express. So one popup is too cautious and loses itself, and the other is not cautious at all.

What I want is a single rule for both. When a popup is requested and it is safe, show it now. Otherwise remember it and show it from `onPostResume`, right after the flag flips back to true. A list of `Runnable`s owned by the activity fits this well. Each pending entry is just "show this popup", and the callers keep their own builder code. One helper takes a `Runnable` and either runs it or appends it. `onPostResume` then drains the list in request order.

I copy the list and clear it before running the entries. A running entry could, in principle, ask for another popup. After the flag is true such a request runs directly, but clearing first means the list is never modified while it is being walked.

Why not keep the gate and simply re-request the wallets on resume? That would repeat a network call and need its own bookkeeping about whether a request was already in flight. It would also still leave the SmartSwap popup unprotected.

Another option is to store the built `CustomDialogFragment` instances and call `show` on them later. That would also work, but I would need a second field for the tag each one uses, since the two popups use different tags (`HomeActivity` and `CreateSwapActivity` class names). A `Runnable` captures the whole call unchanged.

I also considered `commitAllowingStateLoss`-style showing. The dialogs are shown through the builder's `build().show(...)`, and I would rather not lose dialog state on recreation. That option also ignores the flag the activity already maintains.

For the transfers popup, the builder body moves out of the anonymous callback into a private method that takes the fetched wallets. The callback then asks for it to be shown when safe. This keeps the callback short, and the deferred `Runnable` only has to capture `wallets`, which therefore becomes `final` in the `onSuccess` signature.

The feature-seen flag is still set at the end of that method, after `show`. So it is set only when the popup has really been shown, not when it is queued. That preserves the spirit of the old comment. If the activity is destroyed while a transfers popup is waiting, the flag stays unset and the next `onCreate` offers it again.

The balance rule is untouched: `canAccessTransfers()`, a non-empty list, and `Float.valueOf` of the first wallet's balance greater than `0f`. Anything else still gets the requirements-not-met popup with dialog id 72.

Here is a concrete run. The user opens the home screen with transfers enabled and SmartSwap disabled, then switches away before the wallets arrive. The first wallet's balance is "12.50" and transfer access is allowed.

Today `onSuccess` sees the flag false, does nothing, and the seen flag stays unset. When the user comes back, no popup appears. With the change, the popup waits in the list. When the user returns, `onPostResume` sets the flag and shows the transfers popup with dialog id `TRANSFERS_FEATURE`, and only then is the feature marked seen.

If the balance were "0.00", the same deferral happens, and the popup shown on return is the requirements-not-met one.

Second example: the user creates a first swap from the popup's "find out more" button, and the swap screen finishes with result 76278. Today `onActivityResult` shows the dialog immediately while the flag is false, risking the state-loss exception. With the change, `onSmartSwapCompletedFirstTime` queues it, and it appears from `onPostResume` a moment later. Its dialog id is still `SMARTSWAP_FIRST_TIME_COMPLETE_RESULT`, so its primary button still reaches `openFaq` through `onPrimaryBtnClick`.

The method stays public with the same name and signature. Other code calling it still works, and when called while the screen is resumed it shows immediately as before.

Some edge cases. The flag starts as true, so a transfers introduction whose wallets arrive before the first pause still shows directly, and the SmartSwap introduction shown during the first `onCreate` never consults the flag. The same holds for a result delivered to a freshly recreated activity before its first pause. Both popups may end up queued at once, in which case they appear in the order they were requested. They could already stack today.

A popup queued on an activity that finishes without resuming is simply discarded with the activity. For the transfers popup that means it is offered again later. For the SmartSwap popup it means it is lost, which is no worse than the current drop-or-crash behaviour.

I leave the rating prompt alone. It goes through the rating library's own dialog rather than a fragment transaction, and changing when it appears is a separate question.

Besides the code, several comments need care. The flag's Javadoc currently says it guards "an async callback", and it now guards any popup request. The `onPause` comment says callbacks "skip" dialogs, which becomes false. The `onActivityResult` and `onSmartSwapCompletedFirstTime` comments should mention the deferral. The class header should mention that popups wait for the screen to resume. The comment that promised the popup is "offered again on a later run" moves to the new method and is narrowed to the destroyed-while-waiting case.

A test, probably with Robolectric, should pin down three things. First, start the activity, pause it, and deliver a successful wallet response: no fragment with the `HomeActivity` tag exists and `TRANSFERS_FEATURE` is not yet seen. Then resume: the fragment exists and the feature is seen. Second, deliver result 76278 to a paused activity: no dialog with the `CreateSwapActivity` tag is added until after resume, and nothing throws. Third, call `onSmartSwapCompletedFirstTime` on a resumed activity: the dialog is added immediately, as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the main tabbed home screen: a five-page pager with a tab bar, a toolbar whose title and
- * add-wallet/live-rates buttons follow the selected page, and one-time feature popups. onCreate
+ * add-wallet/live-rates buttons follow the selected page, and one-time feature popups, which wait
+ * for the screen to resume when they are requested while it is paused. onCreate
  * binds views, builds the pager, restores the saved page and routes to pending PIN setup or a deep
  * link. onStart registers for bus events and refreshes the user from the server, and onStop
  * unregisters. Page switches run through onPageChange, including those from back presses and card
@@ -66,6 +67,7 @@
 import hotchemi.android.rate.AppRate;
 import hotchemi.android.rate.OnClickButtonListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -143,9 +145,13 @@
 
     /**
      * False between onPause and onPostResume, while showing a DialogFragment
-     * from an async callback is not safe.
+     * is not safe. Popups requested in that window wait in mPendingPopups instead.
      */
     private boolean isPopupDialogTransactionSafe = true;
+
+    // Popups requested while isPopupDialogTransactionSafe was false, in request order. onPostResume
+    // shows them once fragment transactions are allowed again.
+    private final List<Runnable> mPendingPopups = new ArrayList<>();
 
 
     @Override
@@ -277,41 +283,15 @@
             // failed request shows nothing and leaves the feature unseen.
             getApiManager().getWallets(getSessionToken(), new CalmeRioCallback<List<Wallet>>() {
                 @Override
-                public void onSuccess(List<Wallet> wallets) {
-                    // If the activity paused before the wallets arrived, nothing is shown and the
-                    // seen flag stays unset, so the popup is offered again on a later run.
-                    if (isPopupDialogTransactionSafe) {
-                        CustomDialogFragment.CustomDialogFragmentBuilder dialogFragmentBuilder = new CustomDialogFragment.CustomDialogFragmentBuilder();
-                        // Requires transfer access and a first wallet whose balance parses above
-                        // zero. For example, a balance of "0.00" falls to the requirements-not-met
-                        // popup.
-                        if (getAppPreferences().canAccessTransfers() && wallets != null && !wallets.isEmpty()
-                                && Float.valueOf(wallets.get(0).getBalance()) > 0f){
-                            dialogFragmentBuilder.setDialogId(TRANSFERS_FEATURE)
-                                    .setTitle(R.string.new_transfers_feature_title)
-                                    .setImage(R.drawable.shooting_money)
-                                    .setImagePadding(25)
-                                    .setContentText(R.string.new_transfers_feature_content_text)
-                                    .setPrimaryBtnText(R.string.new_transfers_feature_primary_btn)
-                                    .setSecondaryBtnText(R.string.new_transfers_feature_secondary_btn)
-                                    .setSecondaryBtnTextToLowercase()
-                                    .removeSecondaryBtnBackground()
-                                    .setSecondaryBtnTextColor(R.color.yellowOrange)
-                                    .build()
-                                    .show(getSupportFragmentManager(), HomeActivity.class.getName());
-                        } else {
-                            // Requirements not met: show pop up with message
-                            dialogFragmentBuilder.setDialogId(72).setTitle(R.string.new_transfers_feature_title)
-                                    .setImage(R.drawable.shooting_money)
-                                    .setImagePadding(25)
-                                    .setContentText(R.string.new_transfers_feature_requirements_not_met_text)
-                                    .setPrimaryBtnText(R.string.ok_got_it)
-                                    .build()
-                                    .show(getSupportFragmentManager(), HomeActivity.class.getName());
+                public void onSuccess(final List<Wallet> wallets) {
+                    // If the activity paused before the wallets arrived, the popup waits until
+                    // the screen resumes instead of being dropped.
+                    showPopupWhenSafe(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTransfersNewFeatureDialog(wallets);
                         }
-
-                        appPreferences.setFeatureAsSeen(TRANSFERS_FEATURE, true);
-                    }
+                    });
                 }
 
                 @Override
@@ -320,6 +300,42 @@
                 }
             });
         }
+    }
+
+    // Shows the transfers popup for the fetched wallets and only then marks the feature as seen. If
+    // the activity is destroyed while this popup is still waiting, the flag stays unset and the
+    // popup is offered again on a later run.
+    private void showTransfersNewFeatureDialog(List<Wallet> wallets) {
+        CustomDialogFragment.CustomDialogFragmentBuilder dialogFragmentBuilder = new CustomDialogFragment.CustomDialogFragmentBuilder();
+        // Requires transfer access and a first wallet whose balance parses above
+        // zero. For example, a balance of "0.00" falls to the requirements-not-met
+        // popup.
+        if (getAppPreferences().canAccessTransfers() && wallets != null && !wallets.isEmpty()
+                && Float.valueOf(wallets.get(0).getBalance()) > 0f){
+            dialogFragmentBuilder.setDialogId(TRANSFERS_FEATURE)
+                    .setTitle(R.string.new_transfers_feature_title)
+                    .setImage(R.drawable.shooting_money)
+                    .setImagePadding(25)
+                    .setContentText(R.string.new_transfers_feature_content_text)
+                    .setPrimaryBtnText(R.string.new_transfers_feature_primary_btn)
+                    .setSecondaryBtnText(R.string.new_transfers_feature_secondary_btn)
+                    .setSecondaryBtnTextToLowercase()
+                    .removeSecondaryBtnBackground()
+                    .setSecondaryBtnTextColor(R.color.yellowOrange)
+                    .build()
+                    .show(getSupportFragmentManager(), HomeActivity.class.getName());
+        } else {
+            // Requirements not met: show pop up with message
+            dialogFragmentBuilder.setDialogId(72).setTitle(R.string.new_transfers_feature_title)
+                    .setImage(R.drawable.shooting_money)
+                    .setImagePadding(25)
+                    .setContentText(R.string.new_transfers_feature_requirements_not_met_text)
+                    .setPrimaryBtnText(R.string.ok_got_it)
+                    .build()
+                    .show(getSupportFragmentManager(), HomeActivity.class.getName());
+        }
+
+        appPreferences.setFeatureAsSeen(TRANSFERS_FEATURE, true);
     }
 
 
@@ -807,7 +823,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the result code is checked, so any child activity returning this code triggers the
-        // popup, whatever the request code.
+        // popup, whatever the request code. Results arrive before onResume, while showing a dialog
+        // may not be safe, so the popup itself waits for onPostResume when needed.
         if (resultCode == SMARTSWAP_FIRST_TIME_COMPLETE_RESULT){
 
                     onSmartSwapCompletedFirstTime();
@@ -815,24 +832,28 @@
     }
 
     // The popup uses the result code as its dialog id, so its primary button reaches the openFaq
-    // case in onPrimaryBtnClick.
+    // case in onPrimaryBtnClick. It is shown at once when that is safe and otherwise once the
+    // activity resumes.
     public void onSmartSwapCompletedFirstTime(){
 
-
-
+        showPopupWhenSafe(new Runnable() {
+            @Override
+            public void run() {
                 //Show pop up for first time smart swap.
-        new CustomDialogFragment.CustomDialogFragmentBuilder()
-                .setDialogId(SMARTSWAP_FIRST_TIME_COMPLETE_RESULT)
-                .setTitle(getString(R.string.youve_made_a_smartswap))
-                .setTitleTextColor(R.color.dcolor_teal1)
-                .setContent(R.layout.smartswap_created_popup_layout)
-                .setPrimaryBtnText(R.string.tell_me_more)
-                .removePrimaryBtnBackground()
-                .setPrimaryBtnTextColor(R.color.dcolor_teal1)
-                .setSecondaryBtnBackgroundResource(R.drawable.button_background_dcolor_teal1_round)
-                .setSecondaryBtnText(R.string.ok_got_it)
-                .build()
-                .show(getSupportFragmentManager(), CreateSwapActivity.class.getName());
+                new CustomDialogFragment.CustomDialogFragmentBuilder()
+                        .setDialogId(SMARTSWAP_FIRST_TIME_COMPLETE_RESULT)
+                        .setTitle(getString(R.string.youve_made_a_smartswap))
+                        .setTitleTextColor(R.color.dcolor_teal1)
+                        .setContent(R.layout.smartswap_created_popup_layout)
+                        .setPrimaryBtnText(R.string.tell_me_more)
+                        .removePrimaryBtnBackground()
+                        .setPrimaryBtnTextColor(R.color.dcolor_teal1)
+                        .setSecondaryBtnBackgroundResource(R.drawable.button_background_dcolor_teal1_round)
+                        .setSecondaryBtnText(R.string.ok_got_it)
+                        .build()
+                        .show(getSupportFragmentManager(), CreateSwapActivity.class.getName());
+            }
+        });
     }
 
 
@@ -1011,7 +1032,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag here makes async callbacks skip showing dialogs until onPostResume
+        // Clearing the flag here makes popup requests wait in mPendingPopups until onPostResume
         // sets it again.
         isPopupDialogTransactionSafe = false;
 
@@ -1021,6 +1042,30 @@
     public void onPostResume() {
         super.onPostResume();
         isPopupDialogTransactionSafe = true;
+        showPendingPopups();
+    }
+
+    // Runs the popup now when fragment transactions are allowed, otherwise keeps it until
+    // onPostResume.
+    private void showPopupWhenSafe(Runnable popup) {
+        if (isPopupDialogTransactionSafe) {
+            popup.run();
+        } else {
+            mPendingPopups.add(popup);
+        }
+    }
+
+    // Shows the waiting popups in request order. The list is copied and cleared first, so a popup
+    // that requests another one cannot change it while it is being walked.
+    private void showPendingPopups() {
+        if (mPendingPopups.isEmpty()) {
+            return;
+        }
+        List<Runnable> popups = new ArrayList<>(mPendingPopups);
+        mPendingPopups.clear();
+        for (Runnable popup : popups) {
+            popup.run();
+        }
     }
 
     @Override
